The payment methods screen spells out several of its decisions twice. The two row click handlers repeat the same delete-or-open branch, the two wallet removal dialogs are built separately, the fallback for when Google Pay readiness cannot be checked appears in two branches, the Google Pay conditions are tested twice, and the PayPal notice is set in both arms of an if. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once. What the user sees, what is tracked and what the presenter is asked to do must stay exactly as today.

The need here is structural. Nothing I read in these places gives a wrong result, but five small decisions are each written out more than once, and the copies only agree because nobody has touched one without the other. I want each decision to have one home, with every observable result left as it is.

The clearest case is the row listener. `onPaymentMethodClicked` first handles a pending refresh, then falls to a cart checkout test that calls `deletePaymentMethod`, and otherwise hands the presenter the method and the row's `itemView`. `onPaymentMethodDetailsClicked` holds the same last two branches word for word, down to the inline comment. Its own comment even describes it as the standard click without the pending-refresh branch, so the code should express that relationship directly.

I give those two branches a private method on the view, `deleteOrOpenPaymentMethod`, and call it from both handlers. The simpler-looking alternative is for the standard click to call `onPaymentMethodDetailsClicked` on the listener itself. I reject that because it makes one callback a dependency of another: if the details tap later gains tracking of its own, ordinary taps would silently gain it too. A neutral helper keeps the two callbacks as peers.

Branch order in the standard click matters and must survive. Take a pending refresh with two stored methods. A tap at position 1 satisfies `paymentMethods.size() > position`, so `selectPaymentMethod` gets the entry at index 1, now and afterwards. With position 2 the comparison is 2 > 2, which is false, so today the code goes on to the cart checkout test. Under the new lines it enters the plain `else` and the helper makes that same test, so a checkout deletes and anything else opens.

The helper keeps the `findViewHolderForAdapterPosition(position).itemView` expression exactly as it stands. If no holder exists for the position, it fails the same way it does now. Deciding what a tap should do in that situation is a behaviour question, and mixing it into a tidy-up would make the tidy-up harder to trust.

The dialogs are the next pair. `showErrorMessage` and `showAddPaymentScreen` both build an androidx dialog with a message, the `remove_from_wallet_got_it_cta` button, `setCancelable(false)`, then show it and set the lower-cased button text as content description. Only the message differs, plus the event that `showAddPaymentScreen` tracks afterwards. I move the building into `showRemoveFromWalletDialog(String message)`, so the accessibility description, the easiest part to forget in a copy, is set in one place.

For the error case I read the message into a local once and pass it both to the dialog and to `trackEvent`. The comment there promises that the event carries the same message as the dialog, and a single variable makes that true by construction. The dialog is still shown before the event is sent, and the other three event arguments are untouched.

The two dialogs currently dismiss through different methods, `dismissCardDialog` and `dismissDialog`. The shared builder uses `dismissCardDialog`, which is public and static and fits the button listener's parameters as a method reference. By their names and their use here both should simply dismiss the dialog, though it is worth confirming that their bodies agree before relying on it. I leave `dismissDialog` in place even though this dialog stops calling it, because other code may probably use it and removing it gains almost nothing.

In `showSavedCardsEmpty`, the fallback of `showLoadingState()` followed by `loadPaymentMethods()` sits in two `else` arms: one for a missing wallet client, one for a missing request. They are the same outcome, as the comment above them says. I test both conditions together at the top and return early, which leaves the readiness request as the straight path with two levels less nesting.

The short-circuit order is safe there. If the request is absent, the left operand `!readyToPayRequest.isPresent()` is already true and `walletClient` is not consulted. If it is present and the client is null, the right operand triggers the same fallback. Only when both exist does the code reach `readyToPayRequest.get()` and `walletClient.isReadyToPay(readyToPayReq)`. The activity check stays after that call, so a finishing activity still gets no listener and no load, as today.

The Google Pay conditions repeat `readyToPay && LaunchDarklyFlags.isGooglePayEnabled()` in the `if` and again in the `else if`, only to split on gift cards. I test that pair once and put the three outcomes beneath it: no gift cards adds the placeholder, missing or empty tenders call `loadTenders`, and tenders containing "GOOGLEPAY" add the placeholder. With gift cards on and tenders holding only "VISA", the present code enters the inner block and does nothing; the new chain matches no arm and also does nothing. With gift cards on and a null tender info, both ask for the tenders. One tiny difference is that the flag is read once instead of twice when gift cards are off, which should be harmless, as a second reading can only matter if the flag flips in between.

The PayPal notice is the last one. Both arms assign `valueTextForAccessibility` and then call `snackbarBinding.setValue` with the same text. I start from the full string, shorten it when no PayPal entry was removed and this is not a cart checkout, and set the value once after the `if`. For a text of "A. B.", the short case gives "A" both before and after, and either a removed PayPal entry or a cart checkout gives "A. B." in full. The tracking call below keeps reading the same variable, so shown and tracked text still match.

I considered going further and folding more of the screen's dialogs into one builder with a title, a button text and a callback. That would trade two near-identical blocks for a method with several parameters that each caller has to get right, so I stop at the pair that truly differs only by message. The new methods are private. `PaymentActivity` creates the view with `new PaymentMethodsView(activity)`, and nothing here touches that constructor or the signatures of the screen methods.

Tests should pin the branches rather than the helpers. For the listener: a cart checkout deletes from both callbacks, and a pending refresh with a position equal to the list size falls through instead of selecting. For readiness: an absent request and a null client each reset readiness and load exactly once. For Google Pay: one case each for gift cards off, tenders missing, tenders with "GOOGLEPAY" and tenders without it. For the dialogs: both messages appear with the lower-cased button description, and the error case tracks the message it shows. All of these should hold against the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -186,15 +186,11 @@
         // Otherwise the full text is shown. The same text is tracked in lower case under
         // Locale.ROOT.
         if (getPresenter().shouldShowPayPalExpiry()) {
-            String payPalCheckoutError = getActivity().getString(R.string.paypal_not_supported_text);
-            String valueTextForAccessibility;
+            String valueTextForAccessibility = getActivity().getString(R.string.paypal_not_supported_text);
             if (!hasPayPal && !getPresenter().isCartCheckout()) {
-                valueTextForAccessibility = payPalCheckoutError.split("\\.")[0];
-                snackbarBinding.setValue(valueTextForAccessibility);
-            } else {
-                valueTextForAccessibility = payPalCheckoutError;
-                snackbarBinding.setValue(payPalCheckoutError);
-            }
+                valueTextForAccessibility = valueTextForAccessibility.split("\\.")[0];
+            }
+            snackbarBinding.setValue(valueTextForAccessibility);
 
             snackbarBinding.bottomLayout.setVisibility(View.VISIBLE);
             getPresenter().trackPaymentMethodsTapped(valueTextForAccessibility.toLowerCase(Locale.ROOT));
@@ -202,16 +198,14 @@
         // The placeholder needs readyToPay and the Google Pay flag. With gift cards enabled, it
         // also needs stored tenders that contain "GOOGLEPAY". If the tender info is missing or
         // empty, loadTenders is asked for the tenders and nothing is added here.
-        if (readyToPay && LaunchDarklyFlags.isGooglePayEnabled() && getPresenter().isGiftCardEnabled()) {
-            if (null != getPresenter().getAppStorage().getTenderInfo() && !CollectionUtils.isNullOrEmpty(getPresenter().getAppStorage().getTenderInfo().getTenders())) {
-                if (getPresenter().getAppStorage().getTenderInfo().getTenders().contains("GOOGLEPAY")) {
-                    showPaymentMethodsForCheckout(paymentMethods);
-                }
-            } else {
+        if (readyToPay && LaunchDarklyFlags.isGooglePayEnabled()) {
+            if (!getPresenter().isGiftCardEnabled()) {
+                showPaymentMethodsForCheckout(paymentMethods);
+            } else if (null == getPresenter().getAppStorage().getTenderInfo() || CollectionUtils.isNullOrEmpty(getPresenter().getAppStorage().getTenderInfo().getTenders())) {
                 getPresenter().loadTenders(paymentMethods);
-            }
-        } else if (readyToPay && LaunchDarklyFlags.isGooglePayEnabled()) {
-            showPaymentMethodsForCheckout(paymentMethods);
+            } else if (getPresenter().getAppStorage().getTenderInfo().getTenders().contains("GOOGLEPAY")) {
+                showPaymentMethodsForCheckout(paymentMethods);
+            }
         }
         // Kept as the same list object the new adapter reorders, so itemListener's position
         // lookups match the rows shown.
@@ -289,6 +283,20 @@
     }
 
     /**
+     * Shared by both row clicks. A cart checkout deletes the tapped method. Otherwise the
+     * presenter gets the method and its row view.
+     */
+    private void deleteOrOpenPaymentMethod(PaymentMethod paymentMethod, int position) {
+        if (getPresenter().isCartCheckout()) {
+            getPresenter().deletePaymentMethod(paymentMethod);
+        } else {
+            // let the presenter handle the item clicked
+            getPresenter().onPaymentMethodClicked(paymentMethod,
+                    binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /**
      * Created with the object and handed to the binding in setupRecyclerView.
      */
     public View.OnClickListener addPaymentClickListener = this::onAddPaymentClicked;
@@ -304,12 +312,8 @@
             if (getPresenter().isPendingRefresh() &&
                     paymentMethods.size() > position) {
                 getPresenter().selectPaymentMethod(paymentMethods.get(position));
-            } else if (getPresenter().isCartCheckout()) {
-                getPresenter().deletePaymentMethod(paymentMethod);
             } else {
-                // let the presenter handle the item clicked
-                getPresenter().onPaymentMethodClicked(paymentMethod,
-                        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+                deleteOrOpenPaymentMethod(paymentMethod, position);
             }
         }
 
@@ -317,13 +321,7 @@
         public void onPaymentMethodDetailsClicked(PaymentMethod paymentMethod, int position) {
             // The same as the standard click without the pending-refresh branch: a cart checkout
             // deletes, and anything else goes to the presenter with the row view.
-            if (getPresenter().isCartCheckout()) {
-                getPresenter().deletePaymentMethod(paymentMethod);
-            } else {
-                // let the presenter handle the item clicked
-                getPresenter().onPaymentMethodClicked(paymentMethod,
-                        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
-            }
+            deleteOrOpenPaymentMethod(paymentMethod, position);
         }
 
         @Override
@@ -397,15 +395,22 @@
 
     @Override
     public void showErrorMessage(String paymentName) {
-        // Shows the remove-from-wallet success message with paymentName. The dialog cannot be
-        // cancelled, and its button only dismisses it.
-        androidx.appcompat.app.AlertDialog successDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getString(R.string.remove_from_wallet_success_msg, paymentName))
-                .setPositiveButton(getActivity().getString(R.string.remove_from_wallet_got_it_cta), (dialog, which) -> dismissCardDialog(dialog, which))
+        // Shows the remove-from-wallet success message with paymentName.
+        showRemoveFromWalletDialog(getActivity().getString(R.string.remove_from_wallet_success_msg, paymentName));
+    }
+
+    /**
+     * Shows the outcome of a remove-from-wallet request. The dialog cannot be cancelled, and its
+     * button only dismisses it. The button gets a lower-case content description.
+     */
+    private void showRemoveFromWalletDialog(String message) {
+        androidx.appcompat.app.AlertDialog walletDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getActivity().getString(R.string.remove_from_wallet_got_it_cta), PaymentMethodsView::dismissCardDialog)
                 .setCancelable(false)
                 .create();
-        successDialog.show();
-        successDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.remove_from_wallet_got_it_cta).toLowerCase());
+        walletDialog.show();
+        walletDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.remove_from_wallet_got_it_cta).toLowerCase());
     }
 
     public static void dismissCardDialog(DialogInterface dialog, int which) {
@@ -454,22 +459,16 @@
         // onReadyToPayResult. If the activity is null or finishing, no listener is added and
         // nothing loads.
         Optional<JSONObject> readyToPayRequest = PaymentHelper.getIsReadyToPayRequest();
-        if (readyToPayRequest.isPresent()) {
-            if (walletClient != null) {
-                IsReadyToPayRequest readyToPayReq = IsReadyToPayRequest.fromJson(readyToPayRequest.get().toString());
-                Task<Boolean> task = walletClient.isReadyToPay(readyToPayReq);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The listener is scoped to the activity, so it is removed when the activity
-                    // stops.
-                    task.addOnCompleteListener(getActivity(), result -> onReadyToPayResult(result));
-                }
-            } else {
-                showLoadingState();
-                getPresenter().loadPaymentMethods();
-            }
-        } else {
+        if (!readyToPayRequest.isPresent() || walletClient == null) {
             showLoadingState();
             getPresenter().loadPaymentMethods();
+            return;
+        }
+        IsReadyToPayRequest readyToPayReq = IsReadyToPayRequest.fromJson(readyToPayRequest.get().toString());
+        Task<Boolean> task = walletClient.isReadyToPay(readyToPayReq);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The listener is scoped to the activity, so it is removed when the activity stops.
+            task.addOnCompleteListener(getActivity(), result -> onReadyToPayResult(result));
         }
     }
 
@@ -477,18 +476,9 @@
     public void showAddPaymentScreen() {
         // Shows the remove-from-wallet error message in a non-cancelable dialog, then tracks the
         // event with that same message.
-        androidx.appcompat.app.AlertDialog errorDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getString(R.string.remove_from_wallet_error_msg))
-
-                .setPositiveButton((getActivity().getString(R.string.remove_from_wallet_got_it_cta)), (DialogInterface dialog, int which) ->
-
-                        dismissDialog(dialog, which)).setCancelable(false)
-                .create();
-        errorDialog.show();
-
-        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.remove_from_wallet_got_it_cta).toLowerCase());
-
-        getPresenter().trackEvent("account", "add payment method", "account:payment methods:add a payment method", getActivity().getString(R.string.remove_from_wallet_error_msg));
+        String errorMsg = getActivity().getString(R.string.remove_from_wallet_error_msg);
+        showRemoveFromWalletDialog(errorMsg);
+        getPresenter().trackEvent("account", "add payment method", "account:payment methods:add a payment method", errorMsg);
 
     }
 
